The offline sequence starts only when a task passes its failure to the error-message helper as a network communication exception. When the failure is held as a plain Exception or Throwable, or arrives wrapped in another exception, the other overload is chosen and the offline type is never looked at. The task then reports an ordinary network error and the offline sequence never starts. Any failure that is, or is caused by, an offline network communication exception should start the offline sequence once. The returned error bundle should stay exactly as it is now.

There are two `createErrorMessage` overloads. The one taking a `Throwable` builds a bundle with `EventKey.NETWORK_ERROR` mapped to the exception's message and returns it. The one taking a `NetworkCommunicationException` first checks whether `getType()` is `OFFLINE`. If it is and `proxyMessenger` is not null, it sends a `SystemEvent.NETWORK_OFFLINE` message carrying `SYSTEM_EVENT` and `TASK`. It then casts to `Throwable` and delegates to the first overload for the bundle.

The weakness is how Java chooses between overloads. The choice is made at compile time from the static type of the argument, not from the runtime class. A `run()` implementation that catches `Exception` or `Throwable` and passes it to `createErrorMessage` always reaches the `Throwable` overload, even when the object is a `NetworkCommunicationException` of type `OFFLINE`. Subclasses probably do this often, because a broad catch is the natural way to turn every failure into a message, which the `run()` contract describes. In that case no `NETWORK_OFFLINE` is sent and the task is never handed over for the offline sequence. The caller sees only a generic network error.

Wrapping causes the same problem. If the offline exception reaches the task inside another exception, for example a runtime wrapper thrown by a lower layer, then even a caller that knows about the specific overload cannot use it. The outer exception's static and runtime types are both something else. The offline cause is ignored either way.

I have to decide where the offline check lives. One option is to leave it in the specific overload and ask every subclass to catch `NetworkCommunicationException` separately. That is fragile, and it does nothing for wrapped exceptions. The other option is to run the check inside the `Throwable` overload. Every path ends there, including the specific overload, which already delegates with an explicit cast. I take the second option. The `Throwable` overload inspects the exception at runtime, and the specific overload becomes a plain delegation that keeps its cast, so existing callers still compile and behave the same.

Because both paths now end in the same check, the specific overload must no longer send the offline message itself. If it did, an offline exception passed with its precise type would trigger `NETWORK_OFFLINE` twice: once in the specific overload and again after delegation. Moving the sending code into a private helper called only from the `Throwable` overload keeps it to exactly one message per call. The comment about the cast still holds and stays. I add a line explaining why the overload now delegates straight away.

To find wrapped failures I walk the cause chain with `getCause()`. I stop at the first `NetworkCommunicationException` whose type is `OFFLINE`, or when the chain ends. A chain does not have to be finite in practice. `Throwable` refuses only direct self-causation, so two exceptions can point at each other. I track visited exceptions so each is inspected once and a loop ends the walk. I use an `IdentityHashMap` rather than a `HashSet`, because a subclass that overrides `equals` could make two different exceptions look the same and end the walk too early. That needs one new import from `java.util`.

A network communication exception that is not `OFFLINE` does not end the search. The walk moves on to its cause. A non-offline failure might itself wrap an offline one, and an offline exception anywhere in the chain means the device is offline. If nothing in the chain is offline, nothing is sent, which is the same as today for non-offline exceptions.

The returned bundle stays exactly as it is. It has one entry, `NETWORK_ERROR`, holding the message of the exception that was passed in, not of the offline cause. That message may still be null. Callers that forward this bundle through `sendMessage` see the same payload as before. The only new observable behaviour is the `NETWORK_OFFLINE` message, which now goes out in cases where it was silently skipped. The null check on `proxyMessenger` is kept in the helper, so a task built without a messenger still drops the offline message quietly.

First example: an offline `NetworkCommunicationException` with message "timeout", caught as `Exception`. Today the `Throwable` overload runs and returns a bundle with `NETWORK_ERROR` = "timeout", and nothing else is sent. After the fix, the cause walk finds the exception itself as offline. The helper sends `NETWORK_OFFLINE` with `SYSTEM_EVENT` set to the task's event and `TASK` set to the task, and the same bundle with "timeout" is returned.

Second example: a `RuntimeException` with message "wrap" whose cause is that offline exception. Today the returned bundle has `NETWORK_ERROR` = "wrap" and offline handling never happens. After the fix, the walk reaches the cause on its second step and sends `NETWORK_OFFLINE` once. The bundle still says "wrap". Passing the offline exception with its precise static type gives the same single offline message as today, followed by the same bundle.

A null argument behaves as before. The specific overload used to fail on `e.getType()` and now fails on `e.getMessage()` after delegation. The walk itself copes with null and finds nothing. I also extend the `run()` documentation to say that handing any caught exception to `createErrorMessage` is enough to start the offline sequence, so implementations no longer need a separate catch.

Tests should cover several cases. An offline exception held as `Throwable` must send `NETWORK_OFFLINE` exactly once. The same exception passed with its precise type must also send it exactly once, not twice. A wrapper around an offline cause must send it. A non-offline network exception, and an unrelated exception, must send nothing. Two exceptions whose causes point at each other must not hang. A task built with a null messenger must send nothing and still return the bundle. In every case the returned bundle must hold only `NETWORK_ERROR` with the outer exception's message.

@@ -7,6 +7,7 @@
 import ie.telsario.android.service.sss.TaskKey;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,40 +43,71 @@
     public abstract int getPriority();
     
     /**
-     * Generates a message bundle ({@link EventKey}, {@link Object}) for an exception
+     * Generates a message bundle ({@link EventKey}, {@link Object}) for an exception.
+     * If the exception, or any exception in its cause chain, is a network communication
+     * exception of the offline type, the offline sequence is initiated first, whatever
+     * static type the caller holds the exception as
      * @param e exception that occurred during an asynchronous task
      * @return message bundle
      */
     public Map<EventKey, Object> createErrorMessage(Throwable e) {
         
+        if (isOfflineFailure(e)) {
+            raiseNetworkOffline();
+        }
+        
         Map<EventKey, Object> messageBundle = new HashMap<EventKey, Object>();
-        // Only the message is kept, and it may be null.
+        // Only the message of the exception passed in is kept, and it may be null.
         messageBundle.put(EventKey.NETWORK_ERROR, e.getMessage());
         return messageBundle;
     }
     
     /**
      * Generates a message bundle ({@link EventKey},{@link Object}) for a network communication exception
-     * exceptions of this type require extra handling as they may require the initiation of the offline sequence
+     * exceptions of this type require extra handling as they may require the initiation of the offline sequence,
+     * which is done by the {@link Throwable} overload so that it happens exactly once
      * @param e exception that occurred during the asynchronous task execution that was network related
      * @return message bundle
      */
     public Map<EventKey, Object> createErrorMessage(NetworkCommunicationException e) {
         
-        // An offline failure sends NETWORK_OFFLINE carrying the task's event and the task itself.
-        // It then still returns the usual error bundle for the caller to send.
-        if (e.getType() == NetworkCommunicationException.NetworkCommunicationExceptionType.OFFLINE) {
-            
-            if (proxyMessenger != null) {
-                Map<EventKey, Object> messageBundle = new HashMap<EventKey, Object>();
-                messageBundle.put(EventKey.SYSTEM_EVENT, event);
-                messageBundle.put(EventKey.TASK, this);
-                proxyMessenger.sendMessage(messageBundle, SystemEvent.NETWORK_OFFLINE);
-            }
-        }
-        
+        // The offline check lives in the Throwable overload so that it also runs when the
+        // exception is held as a Throwable or Exception, or arrives wrapped in another exception.
         // The cast picks the Throwable overload; without it this method would call itself forever.
         return createErrorMessage((Throwable) e);
+    }
+    
+    /**
+     * Walks the exception and its causes looking for a network communication exception
+     * of the offline type. Each exception is visited at most once, so a cause chain that
+     * loops back on itself cannot hang the task
+     * @param e exception to inspect, may be null
+     * @return true if an offline failure is found anywhere in the chain
+     */
+    private boolean isOfflineFailure(Throwable e) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof NetworkCommunicationException
+                    && ((NetworkCommunicationException) current).getType() == NetworkCommunicationException.NetworkCommunicationExceptionType.OFFLINE) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * Sends NETWORK_OFFLINE carrying the task's event and the task itself, so that the
+     * offline sequence can be initiated on behalf of this task
+     */
+    private void raiseNetworkOffline() {
+        if (proxyMessenger != null) {
+            Map<EventKey, Object> messageBundle = new HashMap<EventKey, Object>();
+            messageBundle.put(EventKey.SYSTEM_EVENT, event);
+            messageBundle.put(EventKey.TASK, this);
+            proxyMessenger.sendMessage(messageBundle, SystemEvent.NETWORK_OFFLINE);
+        }
     }
     
     /**
@@ -101,7 +133,9 @@
     
     /**
      * Executes the task. Implementations convert their exceptions into messages
-     * that are sent to the caller of this method.
+     * that are sent to the caller of this method. Passing any caught exception to
+     * createErrorMessage is enough to start the offline sequence when the failure,
+     * or one of its causes, is an offline network communication exception.
      */
     public abstract void run();
 
